The address list can only be used to manage addresses. A screen that needs the user to choose one, such as a checkout, has no way to open the list, let the user tap an address and get that address back. Please let the list also be opened for choosing: tapping an address then closes the screen and hands the chosen address to the screen that asked, and leaving without a choice must be recognisable as no choice. Opening the list the ordinary way must behave as it does today, with setting a default, deleting and editing still available in both cases.

The screen is built purely for management. Its header describes what an item can do: be made the default, be deleted, or be edited, where editing encodes the item as JSON and opens the add screen. Every one of these ends in a call to the view model, and none of them gives anything back to whoever opened the list. A screen that wants one address from the user would have to build its own list or guess at the default one.

Android already has the right channel for this, which is an activity result. What is missing is a way for the caller to say that it wants a choice, and a tap that answers. I want the request to travel as a boolean extra in the intent, read with a default of false. The home screen opens this activity by passing only its class to navigateToActivity, so it sends no such extra and stays in the ordinary mode without being touched.

For the answer I reuse the form the edit action already relies on: the address encoded with Json.encodeToString and stored under json_model. AddressResp is evidently serializable, because that call exists today, whereas nothing here tells me it is Parcelable. Sending only an id would be smaller, but it would force the receiving screen to look the address up again, and I would be relying on a field I have no evidence for. Since the same key now serves two purposes, I give it one private constant with the same value, so the add screen still receives exactly what it receives now.

I don't want callers to learn the extra names or the encoding. The companion object therefore offers one function that builds the intent for choosing and one that turns the returned intent back into an AddressResp. The second accepts a null intent and returns null, because that is what a caller normally gets when the user presses back. Having both ends of the format in one class also means it can change later without hunting through other screens.

An alternative is to register the row tap always and check the mode inside the handler. I prefer to register it only when choosing, so that in ordinary use the row gains no tap listener and no new touch feedback. The handler belongs with the other item handlers inside the setup block, next to the edit action, so it is attached again whenever that block runs. Setting the result and finishing go into a small private method on the activity, which keeps those calls clearly on the activity and not on the adapter or view holder that is the receiver inside the lambda.

Take two openings. From the home screen the extra is absent, the flag reads false, and a tap on a row does nothing more than it does now. With the choosing intent the flag reads true, and a tap on the second address sets RESULT_OK with that address as JSON under json_model, then finishes; decoding gives the caller an equivalent AddressResp. Under the present lines the second opening isn't possible at all, and any caller waiting for a result would only ever see a cancelled one. If the user backs out while choosing, no result is set, so the caller gets the platform's cancelled code and the decoding function returns null.

Managing stays possible while choosing, which is useful when the address someone wants has a typo. The edit and delete controls have their own view ids and probably sit inside the row, so they should take their own taps before the row does; that is worth checking on a device, along with a long press not also counting as a choice.

Tests should pin down that an intent without the extra leaves the row without a choosing action, that a tap in choosing mode finishes with RESULT_OK and an address that survives the round trip, and that a null intent decodes to null. One more should confirm that editing still passes its JSON under json_model, since the add screen probably reads that exact key.

@@ -4,10 +4,13 @@
  * adapter and its handlers. A pull-to-refresh gesture calls refresh, while the posted refresh
  * event calls fetchData. Setting an address as default and deleting it both wait for a popup
  * confirmation before calling the view model. Editing encodes the item as JSON and opens the add
- * screen.
+ * screen. When opened through pickIntent, tapping an item also returns it to the caller as the
+ * activity result and closes the screen.
  */
 package com.quanora.xiaolongbaojdlpt.app.address.list.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
@@ -23,6 +26,7 @@
 import com.quanora.xiaolongbaojdlpt.databinding.ActivityAddressListBinding
 import com.quanora.xiaolongbaojdlpt.enums.EventTag
 import com.quanora.xiaolongbaojdlpt.util.PopupUtil
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -30,6 +34,32 @@
     R.layout.activity_address_list,
     AddressListViewModel::class.java,
 ) {
+
+    companion object {
+        private const val EXTRA_PICK_MODE = "pick_mode"
+        private const val KEY_JSON_MODEL = "json_model"
+
+        /** Intent that opens the list for choosing an address; start it for a result. */
+        fun pickIntent(context: Context): Intent {
+            return Intent(context, AddressListActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+        }
+
+        /** The address chosen in the list, or null when the user left without choosing one. */
+        fun pickedAddress(data: Intent?): AddressResp? {
+            val json = data?.getStringExtra(KEY_JSON_MODEL) ?: return null
+            return Json.decodeFromString<AddressResp>(json)
+        }
+    }
+
+    // False unless the caller asked for a choice, so a plain launch only manages addresses.
+    private val isPickMode by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
+
+    private fun returnPickedAddress(address: AddressResp) {
+        val data = Intent().putExtra(KEY_JSON_MODEL, Json.encodeToString(address))
+        setResult(RESULT_OK, data)
+        finish()
+    }
 
     override fun pageTitle(): String {
         return getString(R.string.page_title_address_list)
@@ -96,8 +126,14 @@
                         val addressJson = Bundle()
                         // Edit opens the same screen as the add button, but passes the item as
                         // JSON under the json_model key.
-                        addressJson.putString("json_model", Json.encodeToString(resp))
+                        addressJson.putString(KEY_JSON_MODEL, Json.encodeToString(resp))
                         viewModel.navigateToActivity(AddressAddActivity::class.java, addressJson)
+                    }
+                    // The row reacts to a plain tap only when the caller wants an address back.
+                    if (isPickMode) {
+                        onClick(R.id.rl_item) {
+                            returnPickedAddress(getModel<AddressResp>())
+                        }
                     }
                 }.models = it
             }
